When an InMobi interstitial unlocks rewards, the app only learns that the ad completed. What was unlocked is thrown away, so a host with several rewards cannot tell which to grant. Make the details of the latest shown ad's rewards readable from the agent by the time completion is reported.

The listener's onRewardsUnlocked receives a params map from the InMobi SDK and does nothing with it: it calls onAdCompleted() and returns. Completion therefore reaches the agent as a bare signal. If the SDK passes {"coins": "10"}, the host sees a completion, and with {"gems": "1"} it sees exactly the same one. The data is in hand at that moment, so the gap lies in this adapter and not in the network.

I want to keep the contents on the agent as a read-only property that starts as an empty map. Passing the map through onAdCompleted would be the other obvious route, but that callback is called here without arguments and probably belongs to the shared base class, so changing its shape would reach well beyond InMobi. A property leaves the constructor alone, which matters because callers build the agent with a placement and a bidding unit, for example InMobiInterstitialAgent(5678, null). The value has to be stored before onAdCompleted() runs, since a host will naturally read it from its completion handler. I take a copy with toMap() so that later changes to the SDK's own map cannot alter what the host reads.

The case to watch is an agent that shows more than once. If the first ad unlocks {"coins": "10"} and the second is dismissed early, a property that is only ever written on unlock would still read {"coins": "10"} after the second ad. So showAd resets it to an empty map just before current.show(). The reset sits after the readiness check, so an attempt that ends in onAdNotReadyToShow() plays nothing and leaves the earlier rewards readable. An empty map can also mean that the SDK unlocked rewards without details; the completion callback still separates that from no reward at all.

With the new lines, {"coins": "10"} gives one completion, as today, and the property reads {"coins": "10"} from inside that callback. Tests should pin down that ordering, the empty value before any reward, the reset when a second ad is shown, and the retained value after a show attempt that is not ready. One more check could change the source map after the callback and confirm that the stored copy is unaffected.

@@ -28,6 +28,13 @@
 
     private val listener = InterstitialEventListener(biddingUnit)
     private var interstitial: InMobiInterstitial? = null
+
+    /**
+     * The rewards unlocked by the most recently shown ad, as InMobi delivered them. Empty until
+     * that ad unlocks a reward, and already filled in when the ad is reported as completed.
+     */
+    var unlockedRewards: Map<Any, Any> = emptyMap()
+        private set
 
     /**
      * Only the reference is dropped; a later request or preload creates a new instance.
@@ -66,6 +73,8 @@
             onAdNotReadyToShow()
             return
         }
+        // Rewards of an earlier ad must not be taken for rewards of this one.
+        unlockedRewards = emptyMap()
         current.show()
     }
 
@@ -132,9 +141,11 @@
         }
 
         /**
-         * Unlocked rewards are reported as completion of the ad.
+         * Unlocked rewards are reported as completion of the ad. They are stored first, so the
+         * host can read them while it handles the completion.
          */
         override fun onRewardsUnlocked(interstitialAd: InMobiInterstitial, params: Map<Any, Any>) {
+            unlockedRewards = params.toMap()
             onAdCompleted()
         }
 
